When a ring turret fires, nothing about the turret itself changes on screen. The image stays put, and only one turret of each pair plays the firing sound, so its partner gives no sign of its own beyond the bullet. Make every turret visibly recoil when its shot leaves: the picture jumps back, away from the muzzle, and slides home within a few frames. Turrets 2 and 3 should kick harder than 0 and 1. A turret given a new orientation starts at rest. This is purely visual: position, muzzle point, firing rhythm and sound stay as they are.

The firing code at the end of myMove asks shotByRadian for a shot in phases 5 and 10 for turrets 0 and 1, and in phase 7 for turrets 2 and 3. Its boolean result is used for one thing only, deciding whether to play "big_fire", and even that is limited to index 0 or index 2. For turrets 1 and 3 the result has no effect at all. The painting code knows nothing about shots: it rotates the canvas and draws the image at mDrawX - 34, mDrawY - 40 every time.

So the information I need already exists at the right moment and is thrown away. What is missing is a small piece of state that carries "a shot has just left" from myMove to myPaint. I hold it as a distance in pixels called recoil, because a distance is exactly what the painter needs and a separate frame counter would only have to be converted into one.

The kick belongs in the drawing and not in the position. The tempting alternative is to push localX back and let the existing rotation carry it, since localX is already a rotated offset. But that goes through setXY, and shotX and shotY are computed from mX and mY, so the muzzle would wander with the recoil and hit checks would probably shift too. localX is also what the movement phases accumulate into, and any leftover kick would displace the turret for good. Keeping recoil out of all that means bullets start exactly where they start today.

The direction comes for free. myPaint rotates the canvas by angle about the draw position before drawing, and the muzzle lies along angleCos and angleSin from the centre. Assuming rotate takes radians in the same sense as the position maths, which the present use of angle suggests, the canvas x axis points along the facing angle. Subtracting the kick from x therefore moves the picture backwards for every orientation, with no further trigonometry. The normal and the damaged image share the one drawImage call, so both recoil alike.

For sizes I take 6 pixels for turrets 0 and 1 and 12 for turrets 2 and 3, with 1.5 pixels recovered per frame. The two pairs already differ in bullet speed, shot settings and start offset, so a different kick fits that division. At these values the light kick is gone after 4 frames and the heavy one after 8. The gap between shots is probably longer than that in both groups, but this should be checked in play.

Take turret 1 in phase 5, on a frame where shotByRadian returns true. Today nothing follows, because index == 0 is false, and the image is drawn at mDrawX - 34. With the new lines recoil becomes 6 and the image is drawn at mDrawX - 40; over the next frames recoil goes 4.5, 3, 1.5 and 0, after which the offset is 34 again. Still no sound is played for turret 1. Turret 2 in phase 7 is drawn at mDrawX - 46 on its firing frame, and plays "big_fire" just as it does now.

Order within a frame matters. I settle first and fire second, so the firing frame shows the full kick and not one already reduced by 1.5. A shot sets recoil to the full value and does not add to it, so if shots ever come faster than the picture recovers, the offset is capped at 6 or 12 and cannot grow. Math.max stops the settling at zero, so the image never overshoots forwards.

Settling sits outside the phase checks. If a firing phase ends right after a shot, the picture still slides home during whatever phase comes next, instead of freezing part way back. A new orientation is different: setOrientation puts localX and localY back to their start values, so a kick left over from the previous spot would make no sense there, and I clear it beside the mSpeed reset.

Both firing branches now need the same two consequences of a successful shot, so I put them in one private method that takes the muzzle point and whether this turret is the one that sounds. shotByRadian is still called exactly once under the same phase conditions and with the same arguments, which keeps the firing rhythm unchanged. RingBoss2 builds four of these turrets with an index and 80D, and the constructor it calls keeps its signature.

A test should pin down that recoil is 6 or 12 straight after a successful shot, that it is not raised when shotByRadian returns false, that it reaches exactly zero after 4 or 8 further frames, and that setOrientation clears it. It should also confirm that mX, mY and the muzzle point match today's values while the picture is kicked back, and that only indices 0 and 2 ask for the sound.

@@ -3,7 +3,8 @@
  * the screen centre every frame. Callers set the orientation, then step it through numbered
  * phases. In some phases myMove slides the offset, and in others it fires along the facing angle.
  * Indices 0 and 1 form one group and 2 and 3 the other, and the two groups differ in bullet speed,
- * shot settings and start offset.
+ * shot settings, start offset and recoil. Every shot knocks the drawn image back along the facing
+ * angle for a few frames, while the turret's own position and the muzzle do not move.
  */
 package tank3.enemy;
 
@@ -25,6 +26,15 @@
   private double localY;
   private double angle;
   private boolean leftSide;
+
+  // How far, in pixels, a shot knocks the drawn image back: indices 0 and 1 get the light kick,
+  // 2 and 3 the heavy one.
+  private static final double LIGHT_KICK = 6D;
+  private static final double HEAVY_KICK = 12D;
+  // Pixels regained per frame, so the kicks are gone after 4 and 8 frames.
+  private static final double RECOIL_RECOVERY = 1.5D;
+  // Current backward shift of the drawn image; 0 at rest.
+  private double recoil;
 
   RingTurret(final int myIndex, final double z)
   {
@@ -57,6 +67,8 @@
     // Even indices sit above the centre line and odd ones below, so index 2 gets -210 and index 1
     // gets +110.
     localY = (index % 2 == 0 ? -1 : 1) * (leftSide ? 110 : 210);
+    // The turret jumps to a new start position, so no kick may carry over from the old one.
+    recoil = 0.0D;
     mSpeed = 0.0D;
     // Only an exact 0 or PI keeps the 68x80 box; any other angle swaps width and height.
     if (angle == 0.0D || angle == Math.PI) {
@@ -130,19 +142,35 @@
     // The muzzle sits 34 pixels from the centre along the facing direction.
     final int shotX = mX + SKMUtil.toInt(angleCos * 34D);
     final int shotY = mY + SKMUtil.toInt(angleSin * 34D);
+    // Settle before firing, so that the frame of a shot shows the full kick.
+    settleRecoil();
+    // Only one turret per firing group plays the sound, so simultaneous shots sound once.
     if (leftSide) {
       if (phase == 5 || phase == 10) {
-        // Only one turret per firing group plays the sound, so simultaneous shots sound once.
-        if (shotByRadian(shotX, shotY, angle) && index == 0) {
-          SKM.getManager().playSound("big_fire");
-        }
+        shootWithRecoil(shotX, shotY, index == 0);
       }
     } else {
       if (phase == 7) {
-        if (shotByRadian(shotX, shotY, angle) && index == 2) {
-          SKM.getManager().playSound("big_fire");
-        }
+        shootWithRecoil(shotX, shotY, index == 2);
       }
+    }
+  }
+
+  // Runs in every phase, so a kick from the last shot of a firing phase still dies away.
+  private void settleRecoil()
+  {
+    recoil = Math.max(0.0D, recoil - RECOIL_RECOVERY);
+  }
+
+  private void shootWithRecoil(final int shotX, final int shotY, final boolean withSound)
+  {
+    if (!shotByRadian(shotX, shotY, angle)) {
+      return;
+    }
+    // Set, not added, so quick shots cannot push the image further and further back.
+    recoil = leftSide ? LIGHT_KICK : HEAVY_KICK;
+    if (withSound) {
+      SKM.getManager().playSound("big_fire");
     }
   }
 
@@ -150,8 +178,10 @@
   protected final void myPaint(final SKMGraphics g)
   {
     g.rotate(angle, mDrawX, mDrawY);
-    // Drawing at half the 68x80 image size centres it on the rotation point.
-    g.drawImage(mImages[( isDamaging() ?  1 : 0)][0], mDrawX - 34, mDrawY - 40);
+    // At rest, drawing at half the 68x80 image size centres it on the rotation point. The canvas
+    // is already turned, so a smaller x is backwards along the facing angle.
+    final int kick = SKMUtil.toInt(recoil);
+    g.drawImage(mImages[( isDamaging() ?  1 : 0)][0], mDrawX - 34 - kick, mDrawY - 40);
   }
 
   protected final void burst(SKMGraphics g)
